The form warning element has both a title and a description, and its visibility depends on either one, but a screen can only supply the description through the controller. Let screens set the title the same way: a null or empty title takes up no space, and the whole element shows or hides to match what is left. Screens that set only a description must behave as they do now.

The controller is lopsided. Its header says it drives the element from the description text, yet the next sentence says the element is shown or hidden depending on whether the title or the description ends up visible. The title is therefore an input to the decision, looked up by `form_warning_element_view_title`, with no way to fill it here. A screen that wants a heading has to find that view itself, set its text and visibility, and then get the element's own visibility re-evaluated, which today happens only as the last step of setting a description.

I want a `setTitle` that mirrors `setDescription`: write the text, collapse the view when the text is empty, then re-run the shared decision. That decision sits at the end of `setDescription`, so I give it a private method, `updateHidden`, and have both setters finish by calling it. Copying the check into the new setter would be shorter to reason about but leaves two versions of one rule to drift apart. Adding a title parameter to `setDescription` would also work, but it ties together two texts that a screen may want to change at different times. The check assigns to a local called `bool`, so the new method needs its own declaration of it; otherwise the logic moves as it stands.

A missing title view needs a choice. The existing comment says the check throws if that view is missing, so quietly skipping it in `setTitle` would only postpone the same failure. I use the same `Intrinsics` check with the same expression text, up front. A null title is treated as an empty string, because clearing the heading is a normal request.

Take an element whose description is empty and collapsed. At present its title cannot be supplied through this class. With the new setter, `setTitle("Check your details")` writes the text, gives the title view visibility 0, and `updateHidden` shows the element. A following `setTitle(null)` writes "" and gives the title view 8; with the description also collapsed, nothing is left and the element is hidden. If the description is visible instead, the element stays up with just the description.

Screens today call `setDescription`, and one also calls `setHidden(true)` to dismiss the warning. Neither path touches the title, so they get what they get now. One ordering point matters: `setTitle` re-evaluates visibility, so calling it after `setHidden(true)` can bring the element back if a text view is still marked visible. A test should pin down a title with an empty description, a null and an empty title with and without a description, and `setDescription` on its own. The header comment also has to mention both texts, since its first sentence stops being accurate.

@@ -1,7 +1,7 @@
 /*
- * Drives a form warning element from its description text. setDescription fills the description
- * view, then shows or hides the whole element through setHidden, depending on whether the title or
- * the description ends up visible.
+ * Drives a form warning element from its title and description texts. setTitle and setDescription
+ * each fill their own view, then show or hide the whole element through setHidden, depending on
+ * whether the title or the description ends up visible.
  */
 package e.a.a.d.formwarning;
 
@@ -50,6 +50,26 @@
             }
         }
 
+        updateHidden();
+    }
+
+    // A null or empty title collapses the title view, so that the description alone decides
+    // whether the element is shown.
+    public final void setTitle(String title) {
+        LocalizedTextView textView = (LocalizedTextView) view.findCachedView(R.id.form_warning_element_view_title);
+        // updateHidden needs the title view as well, so a missing one fails here already.
+        Intrinsics.checkNotNullExpressionValue(textView, "view.form_warning_element_view_title");
+
+        String text = (title != null) ? title : "";
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? 8 : 0);
+
+        updateHidden();
+    }
+
+    private void updateHidden() {
+        boolean bool;
+
         // The whole view stays visible while either the title or the description is visible
         LocalizedTextView localizedTextView = (LocalizedTextView) view.findCachedView(R.id.form_warning_element_view_title);
         // Throws if the title view is missing, and the description lookup below throws likewise,
